The rule tests cover each rule only at one or two points, so several cases that users see can break without any test failing. Only one flow refresh interval and only kilobyte speeds are checked. The charging mark is never tried with the not-charging status, with charging coming back on the same monitor, or at a full 100. The size tiers never check an exact 1024, a cut just below 2K, a non-zero megabyte decimal or a whole gigabyte. These tests should pin down those cases, so the window keeps showing correct text.

The flow speed test starts the flow service with a refresh interval of 4 and both rows shown. It sets `App.lastRxBytes` and `App.lastTxBytes` 8192 and 4096 bytes behind the `TrafficStats` totals. It then checks two things: the upper row still reads "0B/S" after 3000 ms, and at 4000 ms the rows read "1K/S" and "2K/S". That proves a division by something that equals 4 in this one setup. It cannot tell a division by the configured interval apart from a division by a fixed 4. If the service ever stopped reading `FlowFloatPrefs` for the divisor, this test would still pass.

The same test only reaches the kilobyte tier. The speeds look like `FileSizeFormat` output with "/S" appended, since "0B/S" and "1K/S" match the "0B" and "1K" the size test expects. So a speed in megabytes probably goes through the decimal branch of that formatter. Nothing checks that branch as a speed. The test also never has one direction idle while the other is busy, which is a normal case on a phone.

The first change is to turn the body of the flow test into a static helper. The helper takes the refresh interval in seconds, how far behind the received and sent counters are set, and the two expected texts. It starts the service, asserts the two "0B/S" rows, and moves the counters back. It then idles one second short of the interval and checks both rows are unchanged. Finally it idles the last second and compares both rows.

The present test only asserts the upper row at 3000 ms. The helper asserts both rows at that point, which is a little sharper. It drops no check.

The original test keeps its name and calls the helper with 4, 8192, 4096, "1K/S" and "2K/S". Its explanatory comment stays in its body, so the arithmetic stays on record.

A second test uses an interval of 2 with the same byte counts. It idles 1000 ms, where both rows must still read "0B/S", then 1000 ms more. At that point the sent 4096 bytes over 2 s give 2048, so "2K/S" up. The received 8192 bytes over 2 s give 4096, so "4K/S" down. Under a fixed divisor of 4 those would read "1K/S" and "2K/S", so this case separates the two behaviours.

A third test uses interval 4, with the received counter 8 × 1024 × 1024 = 8388608 bytes behind and the sent counter not behind at all. After 4000 ms the down row should read 8388608 / 4 = 2097152, which is exactly 2 MiB and gives "2M/S". The up row should stay "0B/S", because 0 / 4 is 0.

That third case shows three things at once. A quiet direction is reported as zero while the other is busy. The megabyte tier works for speeds. The zero decimal is dropped there too, just as the size test expects "2M" for 2 × 1024 × 1024.

I thought about a boolean parameter for `setShowTxrx(false)`, to cover the single-row layout. But I do not know what text the combined row shows, and guessing it would make a test that encodes an assumption rather than a rule. So the helper always sets it true and asserts `down.isShown()`, as the present test does.

The timing in the helper is `refreshSeconds * 1000 - 1000` followed by `idle(1000)`. For 4 that gives the same 3000 then 1000 steps as today. I keep the argument an int, because `idle` is only ever called here with int literals, and an int still widens if it happens to take a long.

In the battery test, the charging mark is checked against charging, full and discharging, and the comment promises that "only a charging status gets the mark". `BATTERY_STATUS_NOT_CHARGING` is the status most likely to be mistaken for charging by a loose check. A plugged-in phone that is not charging reports it. So on the same monitor I add level 60 with not charging, which must show "60". Then I add level 61 with charging, which must show "充61" again. That proves one monitor can add the mark, drop it and put it back. Today the only mark check is the very first refresh of a new monitor.

At the end of the test the option is off, and a fresh monitor shows a bare "60" for a charging status. I extend that monitor with level 100 while charging, which must still read "100". Then I unregister it, turn the option back on, build another monitor and expect "充100". This checks that the mark also sits before a three-digit level. It also checks that the option is read again when a monitor is built. That matches how the test already treats the option: it is set before construction, never flipped under a live monitor. I also unregister this last monitor, which the present test leaves registered.

For `FileSizeFormat`, the tiers are checked only at points that sit clearly inside each tier, and one of them, 1500, only shows that it gives "1K". I add five cases. An exact 1024 must give "1K". 2047 is 1.999 KiB, and because K values are cut to whole numbers it must give "1K", not "2K". 1572864 is exactly 1.5 MiB and must give "1.5M", a non-zero decimal that needs no rounding. 1024L × 1024 × 1024 must give "1G", with the zero decimal dropped in the G tier as well. 10L × 1024 × 1024 × 1024 must give "10G", a two-digit whole number with the ".0" dropped.

I avoid values at the B/K and K/M switch points. The existing cases only show that 999 stays in bytes and 1500 does not, so a cut at 1000 or at 1024 would both fit. A test there would pin a guess. I also avoid values that fall exactly halfway between two one-decimal results, where the rounding mode would decide the result. The comment above these asserts grows by a sentence describing the new cases.

The file's header comment lists what the tests cover. It says the flow service's traffic speed and FileSizeFormat tiers. I widen it to say the speed is checked at more than one interval and size, and the tiers at their boundaries, so the description stays true. Nothing outside this test class changes. The tip-box test is untouched, and no new imports are needed: `BatteryManager`, `TrafficStats`, `NetworkInfo` and `FileSizeFormat` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the floating windows' contents and tips. They cover
  * TimeDisplay patterns and minute-only redraws, BatteryMonitor's charging mark, the flow service's
- * traffic speed, FileSizeFormat tiers, and the once-only tip on each settings screen. Most tests
+ * traffic speed at more than one interval and size, FileSizeFormat tiers and their boundaries, and
+ * the once-only tip on each settings screen. Most tests
  * write straight into shared App fields and prefs, drive the class under test, then read the text
  * it put on the window.
  */
@@ -120,8 +121,9 @@
         TextView level = App.timeFloatView.getPowerText();
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
 
-        // With the option on, only a charging status gets the mark before the level; full and
-        // discharging show the bare number after each refreshIfChanged.
+        // With the option on, only a charging status gets the mark before the level; full,
+        // discharging and not charging show the bare number after each refreshIfChanged, and the
+        // same monitor puts the mark back once charging resumes.
         TimePowerPrefs.setShowPowerCharging(true);
         BatteryMonitor monitor = new BatteryMonitor(app);
         monitor.refreshIfChanged();
@@ -132,20 +134,43 @@
         battery(59, BatteryManager.BATTERY_STATUS_DISCHARGING);
         monitor.refreshIfChanged();
         assertEquals("59", level.getText().toString());
+        battery(60, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        monitor.refreshIfChanged();
+        assertEquals("60", level.getText().toString());
+        battery(61, BatteryManager.BATTERY_STATUS_CHARGING);
+        monitor.refreshIfChanged();
+        assertEquals("充61", level.getText().toString());
         monitor.unregister();
 
         // The option is turned off before the new monitor is built, so even a charging status
-        // shows a bare "60".
+        // shows a bare "60", and a full 100 while charging stays bare as well. Turning the option
+        // back on before another monitor is built brings the mark back, before all three digits.
         battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
         TimePowerPrefs.setShowPowerCharging(false);
         monitor = new BatteryMonitor(app);
         monitor.refreshIfChanged();
         assertEquals("60", level.getText().toString());
-    }
-
-    @Test
-    public void flowSpeedDividesByIntervalAndShowsUpAndDownApart() {
-        FlowFloatPrefs.setShowRefresh(4);
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        monitor.refreshIfChanged();
+        assertEquals("100", level.getText().toString());
+        monitor.unregister();
+
+        TimePowerPrefs.setShowPowerCharging(true);
+        monitor = new BatteryMonitor(app);
+        monitor.refreshIfChanged();
+        assertEquals("充100", level.getText().toString());
+        monitor.unregister();
+    }
+
+    /**
+     * Starts the flow service with the given refresh interval in seconds and both rows shown, then
+     * sets the last counters rxBehind bytes received and txBehind bytes sent behind the current
+     * totals. Both rows must still read 0B/S one second before the interval ends, and show the
+     * bytes divided by the interval once it does.
+     */
+    private static void checkFlowSpeed(int refreshSeconds, long rxBehind, long txBehind,
+            String expectedUp, String expectedDown) {
+        FlowFloatPrefs.setShowRefresh(refreshSeconds);
         FlowFloatPrefs.setShowTxrx(true);
         FlowWindowTest.network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
         Robolectric.buildService(FlowFloatService.class).create();
@@ -156,16 +181,35 @@
         assertEquals("0B/S", up.getText().toString());
         assertEquals("0B/S", down.getText().toString());
 
-        // The last counters are set 8192 bytes received and 4096 sent behind the current totals.
-        // Nothing shows at 3000 ms. At 4000 ms the bytes are divided by the 4 s interval: 4096 / 4
-        // = 1024 gives 1K/S up, 8192 / 4 = 2048 gives 2K/S down.
-        App.lastRxBytes = TrafficStats.getTotalRxBytes() - 8192;
-        App.lastTxBytes = TrafficStats.getTotalTxBytes() - 4096;
-        idle(3000);
+        App.lastRxBytes = TrafficStats.getTotalRxBytes() - rxBehind;
+        App.lastTxBytes = TrafficStats.getTotalTxBytes() - txBehind;
+        idle(refreshSeconds * 1000 - 1000);
         assertEquals("0B/S", up.getText().toString());
+        assertEquals("0B/S", down.getText().toString());
         idle(1000);
-        assertEquals("1K/S", up.getText().toString());
-        assertEquals("2K/S", down.getText().toString());
+        assertEquals(expectedUp, up.getText().toString());
+        assertEquals(expectedDown, down.getText().toString());
+    }
+
+    @Test
+    public void flowSpeedDividesByIntervalAndShowsUpAndDownApart() {
+        // 8192 bytes received and 4096 sent over the 4 s interval: 4096 / 4 = 1024 gives 1K/S up,
+        // 8192 / 4 = 2048 gives 2K/S down.
+        checkFlowSpeed(4, 8192, 4096, "1K/S", "2K/S");
+    }
+
+    @Test
+    public void flowSpeedFollowsTheConfiguredInterval() {
+        // The same bytes over a 2 s interval: 4096 / 2 = 2048 gives 2K/S up, 8192 / 2 = 4096 gives
+        // 4K/S down, where a fixed 4 s divisor would still give 1K/S and 2K/S.
+        checkFlowSpeed(2, 8192, 4096, "2K/S", "4K/S");
+    }
+
+    @Test
+    public void flowSpeedReachesMegabytesAndKeepsAnIdleSideAtZero() {
+        // 8388608 bytes received over 4 s is 2097152 per second, exactly 2M/S with the zero
+        // decimal dropped, while nothing sent leaves the up row at 0B/S.
+        checkFlowSpeed(4, 8 * 1024 * 1024, 0, "0B/S", "2M/S");
     }
 
     @Test
@@ -173,7 +217,8 @@
         // Negative sizes give 0B, and 999 stays in bytes. K values are cut to whole numbers:
         // 999999 / 1024 = 976.6 gives 976K. M and G keep one decimal: 5000000 / 1048576 = 4.77
         // gives 4.8M, 3000000000 / 1073741824 = 2.79 gives 2.8G. A zero decimal is dropped, as in
-        // 2M.
+        // 2M. An exact 1024 is 1K, and 2047 / 1024 = 1.999 is still cut to 1K. 1572864 is exactly
+        // 1.5M, and whole gigabytes drop the zero decimal too, as in 1G and 10G.
         assertEquals("0B", FileSizeFormat.format(0));
         assertEquals("0B", FileSizeFormat.format(-5));
         assertEquals("999B", FileSizeFormat.format(999));
@@ -182,6 +227,11 @@
         assertEquals("4.8M", FileSizeFormat.format(5_000_000));
         assertEquals("2M", FileSizeFormat.format(2 * 1024 * 1024));
         assertEquals("2.8G", FileSizeFormat.format(3_000_000_000L));
+        assertEquals("1K", FileSizeFormat.format(1024));
+        assertEquals("1K", FileSizeFormat.format(2047));
+        assertEquals("1.5M", FileSizeFormat.format(1_572_864));
+        assertEquals("1G", FileSizeFormat.format(1024L * 1024 * 1024));
+        assertEquals("10G", FileSizeFormat.format(10L * 1024 * 1024 * 1024));
     }
 
     /** Each button with the box unticked (tip comes back) and ticked (tip stays away). */
